Every time the letter pager is refreshed, it throws away and rebuilds every page, even pages whose letter has not changed. Appending a batch of letters therefore reloads every image already on screen or cached next to it, and the placeholder flashes back in for each one. Pages whose letter is still in the list, unchanged, should survive a refresh. They should move to the letter's new index when needed. Only pages whose letter is gone or altered should be rebuilt. Image and share taps must still report the page's correct current index.

Today `getItemPosition` returns `POSITION_NONE` for every object. Whenever `notifyDataSetChanged` runs, the pager destroys every page it holds and inflates it again. The comment beside it gives the reason. Each click listener in `instantiateItem` captures the `position` argument of the moment it was built. If a page were kept while its entry moved, the listener would go on reporting the old index. Rebuilding everything is the blunt way to keep those indices honest.

That has a cost. `addAllItem` refreshes by default, and `addAllAndClear` refreshes once after clearing and appending. After either call, each live page goes through `View.inflate` again and a fresh `Glide.with(mContext).load(...)`, which shows `R.drawable.ic_base_error` as a placeholder until the image arrives. Take a pager over entries A, B and C, resting on B, and append D. The pager normally holds A, B and C at that point. Under the present lines all three are destroyed and rebuilt, and D is added. The user sees the current page's picture blink to the placeholder, although nothing about A, B or C changed.

The cause is that the adapter cannot answer the one question the pager asks: where does this page belong now? The page view is returned as its own key, so the only information attached to a page is the view itself. There is no record of which entry it shows or which index it stands at. I want the key to carry that information so `getItemPosition` can give real answers.

So I am making the key a small private holder instead of the view. It keeps the inflated page, the `LetterEntity` it shows, the title and image path it was bound with, and its current index. `instantiateItem` builds the holder and returns it. `isViewFromObject` checks that the object is a holder whose page is the given view. `destroyItem` removes the holder's page from the container. `setPrimaryItem` takes the front page from the holder, so the `view` field still ends up pointing at the current page. `destroyItem` and `setPrimaryItem` previously cast the key straight to `View` and `isViewFromObject` compared it to the view by identity, and none of that works with the new key, so all four have to change together.

Keeping this state in the key is better than the other route the code half suggests, which is `setTag` on the inflated page. The root of `item_viewpager` might already use its tag somewhere. It also does not need a side map from views to entries that would have to be pruned in `destroyItem`. The holder lives exactly as long as the pager keeps the page, and that is the lifetime I want.

The click listeners stop capturing `position` and read `holder.position` at tap time. This is what makes moving a page safe. When `getItemPosition` reports a new index, it also writes that index into the holder, so a later tap reports where the page is now rather than where it was built. Image taps still go to `onImageClick` and share taps still go to `onMoreClick`, and both are still skipped when no listener is set.

The rules in `getItemPosition` are the core of the change. A page is kept only if its entry object is found in `mData` by identity, exactly once, and its current title and image path still equal the values bound at inflation. If the found index equals `holder.position`, it returns `POSITION_UNCHANGED`. If not, it updates the holder and returns the new index. In every other case it returns `POSITION_NONE`, and the pager destroys the page and inflates a fresh one from the list.

I compare by identity rather than `indexOf`, because I do not know what `LetterEntity.equals` does. If it were content-based, two distinct entries with the same data could be confused. Identity says precisely that this page shows this object. Re-checking the bound title and path against the live getters covers the case where the same object has been edited in place. The page must then be redrawn, or it would show stale text or a stale picture.

The "exactly once" rule is needed because the list can hold the same object twice. Suppose the list goes from A, A to B, A, A. The page at index 0 would look A up and find index 1. The page at index 1 would also find itself at 1. Two pages claiming one index would corrupt the pager's ordering. The private `indexOfEntry` helper returns -1 as soon as it sees a second match. Duplicated entries then fall back to the old rebuild behaviour, which is always correct.

Here are two worked examples under the new lines. Appending D to A, B, C with the pager on B: A, B and C are each found once at their own index with unchanged title and path, so all three report `POSITION_UNCHANGED`. Nothing is re-inflated, Glide is not called again for them, and only D's page is created when the pager needs it. Calling `addAllAndClear` with C, A made of the same objects: B's page gets `POSITION_NONE` and is destroyed. A's page, held at 0, moves to 1, and C's page, held at 2, moves to 0. A tap on A's image now reports 1, where the captured `position` would have said 0.

Entries with new identity behave exactly as today. The fragment that owns this adapter refreshes through `addAllAndClear`. If it builds the new list from freshly loaded objects, which is probably the case, every page misses the identity lookup and is rebuilt as before. The gain shows up for appends through `addAllItem` and for refreshes that reuse the same objects. Nothing callers do today changes meaning. The constructor, `addAllItem` in both forms, `clearItems`, `getCount` and both listener setters keep their signatures and behaviour.

For the comparisons I use `java.util.Objects.equals`, which needs a new import. I store the bound title and path as `Object` so the holder does not depend on the exact return types of `getTitle` and `getImgPath`. Glide's `load` and `setText` accept them today, and any primitive is simply boxed. `getItemPosition` also returns `POSITION_NONE` for anything that is not a holder, or when `mData` is null, so an unexpected key cannot throw.

The class header comment says each refresh rebuilds every page, and the `getItemPosition` comment explains the forced `POSITION_NONE`. Both become false, so I rewrite them to describe the keep, move or rebuild rule and the index read at tap time. The comment above the inflation says the page is its own key, which also stops being true. The `view` field's comment still holds, because the field is set at inflation and again in `setPrimaryItem`.

A test should pin down four things. Appending to a list of distinct entries yields `POSITION_UNCHANGED` for existing holders. Reordering the same objects yields the new indices and updates what the listeners report. A removed entry, or one whose title or image path changed in place, yields `POSITION_NONE`. An entry that appears twice always yields `POSITION_NONE`. It should also check that `isViewFromObject` matches a holder only against its own page.

@@ -2,9 +2,11 @@
  * Pages through letters, each page showing an image that Glide loads from the entry's path, a
  * title, and a share button. The adapter keeps its own copy of the entries. The constructor and
  * addAllItem append to it, clearItems empties it, and addAllAndClear clears, appends and refreshes
- * in that order. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes
- * the pager rebuild every page. Image taps go to an OnItemClickListener and share-button taps go
- * to an OnMoreClickListener, each with the page index and each ignored when no listener is set.
+ * in that order. On each notifyDataSetChanged a page is kept, and moved to its entry's new index if
+ * needed, while its entry object stands exactly once in the list with an unchanged title and image
+ * path; every other page is rebuilt. Image taps go to an OnItemClickListener and share-button taps
+ * go to an OnMoreClickListener, each with the page's current index and each ignored when no
+ * listener is set.
  */
 package com.ixrotra.note2.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
@@ -88,59 +91,113 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).page == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page is inflated without a parent and added to the container below. It is returned
-        // as its own key, which isViewFromObject compares by identity.
+        // The page is inflated without a parent and added to the container below. The pager keys
+        // it by a holder that remembers its entry and current index, so a refresh can keep it.
         view = View.inflate(container.getContext(), R.layout.item_viewpager, null);
+        LetterEntity entry = mData.get(position);
+        PageHolder holder = new PageHolder(view, entry, position);
         ImageView img = view.findViewById(R.id.iv_img);
         TextView tv_title = view.findViewById(R.id.tv_title);
         ImageView iv_share_btn = view.findViewById(R.id.iv_share_btn);
         Glide.with(mContext)
-                .load(mData.get(position).getImgPath())
+                .load(entry.getImgPath())
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .into(img);
         // Title and image come from the same entry, so a page always pairs the right title with
         // its picture.
-        tv_title.setText(mData.get(position).getTitle());
+        tv_title.setText(entry.getTitle());
         container.addView(view);
         img.setOnClickListener(view -> {
             if (null != mListener) {
-                mListener.onImageClick(position);
+                mListener.onImageClick(holder.position);
             }
         });
-        // The share button reports the page index to the more-click listener, separately from taps
-        // on the image.
+        // The share button reports the page's current index to the more-click listener,
+        // separately from taps on the image.
         iv_share_btn.setOnClickListener(view -> {
             if (null != onMoreClickListener) {
-                onMoreClickListener.onMoreClick(position);
+                onMoreClickListener.onMoreClick(holder.position);
             }
         });
-        return view;
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).page);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem((View) container, position, object);
         // Keeps a reference to the page the pager has made current.
-        view = (View) object;
+        view = ((PageHolder) object).page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forcing POSITION_NONE drops every page on refresh, which keeps the index captured by
-        // each click listener matching the list.
-        return POSITION_NONE;
+        // A page survives a refresh only while its entry object stands exactly once in the list
+        // and still has the title and image path it was bound with. It then moves to that entry's
+        // index, which the click listeners read at tap time. Any other page is dropped and rebuilt.
+        if (!(object instanceof PageHolder) || mData == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        int index = indexOfEntry(holder.entry);
+        if (index < 0
+                || !Objects.equals(holder.boundTitle, holder.entry.getTitle())
+                || !Objects.equals(holder.boundImgPath, holder.entry.getImgPath())) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Index of the given entry, compared by identity, or -1 when it is absent or appears more than
+     * once, since two pages must never claim the same index.
+     */
+    private int indexOfEntry(LetterEntity entry) {
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Key the pager keeps for each page: the inflated page, the entry it shows, the title and image
+     * path it was bound with, and the index it currently stands at.
+     */
+    private static class PageHolder {
+        final View page;
+        final LetterEntity entry;
+        final Object boundTitle;
+        final Object boundImgPath;
+        int position;
+
+        PageHolder(View page, LetterEntity entry, int position) {
+            this.page = page;
+            this.entry = entry;
+            this.boundTitle = entry.getTitle();
+            this.boundImgPath = entry.getImgPath();
+            this.position = position;
+        }
     }
 
     /**
